Setting up the application success page does more work on the disclaimer than its text needs, and all of it runs in onViewCreated. A regular expression is compiled each time the view is created, text after the last highlighted phrase is still processed, and the highlight colour is looked up again for every phrase. A disclaimer without any asterisk goes through the same steps although it is shown unchanged. Please make this cheaper, so the page spends less time on its view setup. The displayed text, the highlighted phrases and their styling must stay exactly as they are.

The disclaimer handling runs once per onViewCreated, so its cost lands in view setup. It is a chain of small string operations, none of them dramatic, but several do work whose result is never used. I want to drop that work without changing a single span or character.

The marking step is the first example. It calls replace four times: " *" becomes " {{", then "* ", "*." and finally "*" become "}}" with their trailing character kept. After the first call, no asterisk preceded by a space is left. Every remaining asterisk ends up as "}}" whichever of the last three calls catches it, so the "* " and "*." calls are redundant. Two replacements give the same disclaimerText, including the existing behaviour that an asterisk at the very start of the text becomes a closing marker.

The next cost is the split. The loop builds Regex("(?<=\\}\\})") on every view creation, and the lookbehind is then tried across the whole text just to find the places after "}}". Moving the Regex into a shared constant is the obvious alternative. However, it would only help from the second display in a process onwards, and the first display would still pay for compiling it. A plain indexOf for "}}" finds the same cut points with no pattern at all, so I prefer to walk the text with a pieceStart position.

The walk also lets me stop early. Only a piece containing "{{" can produce a phrase, and offset matters only to later phrases. Once no "{{" is left from pieceStart onwards, nothing remains to be done. Making that the loop condition also covers a disclaimer without asterisks, because its text normally has no "{{" and the body never runs. Each pass moves pieceStart forward by at least one character, so the loop always ends.

Take "Read *terms* now." as an example. Both versions mark it as "Read {{terms}} now.". Today the split yields "Read {{terms}}" and " now.", and the second piece goes through the marker search, the start calculation and the offset update for nothing. With the walk, the first piece gives start 5 and moves offset to 10, and then the loop ends because no "{{" follows. The phrase "terms" is still searched for from position 5 of the plain text.

For "No fee applies" the waste is clearer. Today a SpannableStringBuilder is filled, the regex is compiled and one piece is processed, and then the assignment to valueViewTwo takes the plain disclaimer because there is no asterisk. I make stringBuilder lazy, so in this case it is never created. The colour is lazy as well: it is looked up when the first phrase is styled and reused for the rest. Both delegates use LazyThreadSafetyMode.NONE, because they are local values used only within this method and need no locking. Each phrase still needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

Within a piece, start is currently computed by taking substringBefore("{{") and then removing "}}" from it. A piece can only contain "}}" at its end, so the part before an opening marker never holds one. The index of "{{" in the piece is therefore the same number, and it needs no temporary strings. If there is no opening marker, start has no meaning, but highlighted is then empty and the length check keeps it from being used. In the branch for phrases containing '?', highlighted.removeSubstring(highlighted) throws its result away, so only the continue needs to stay.

Runs of closing markers need care. A doubled asterisk such as the one in "A** fee *terms* now" becomes "}}}}", and the lookbehind matches after the second, third and fourth brace. The present pieces are therefore "A}}", "}", "}" and so on, and the two lone braces each add one to offset although the plain text has no such characters. Then start is 8 while "terms" sits at 6, and the search returns -1. That is a separate defect in how such text is handled. I do not want to change results under a performance heading, so the search for "}}" starts one character before pieceStart, which reproduces the same cuts.

An unclosed phrase such as "see *terms" also keeps its behaviour. There is no "}}", so the piece runs to the end of the text, and LineExtractor.between gets the same arguments as before. The offset update keeps its removeSubstring calls, because a piece may hold more than one "{{" and counting them by hand would save little.

A test should compare the text and the span ranges for a disclaimer with no asterisk, one with a single phrase, one with two identical phrases, one with a phrase containing '?', and one ending in "*.". The identical phrases matter most, because they show whether start still advances correctly between pieces. It is also worth checking that a disclaimer without asterisks reaches valueViewTwo unchanged.

@@ -58,37 +58,51 @@
 
         val disclaimer = maaSubmitData.disclaimer.toString()
 
-        // Asterisk-wrapped words are marked with {{ }} so they can be highlighted
-        val disclaimerText = disclaimer.replace(" *", " {{", false).replace("* ", "}} ", false).replace("*.", "}}.", false).replace(
-            "*", "}}", false
-        )
+        // Asterisk-wrapped words are marked with {{ }} so they can be highlighted. An asterisk
+        // after a space opens a phrase and any other one closes it.
+        val disclaimerText = disclaimer.replace(" *", " {{", false).replace("*", "}}", false)
         // Span positions refer to this marker-free text, e.g. "Read {{terms}} now" becomes "Read
         // terms now".
         val plainText = disclaimerText.removeSubstring("{{").removeSubstring("}}")
 
-        val stringBuilder = SpannableStringBuilder(plainText)
+        // Both are created on first use, so a disclaimer without phrases does not pay for them.
+        val stringBuilder by lazy(LazyThreadSafetyMode.NONE) { SpannableStringBuilder(plainText) }
+        val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+            getAppContext().getColor(R.color.md_blue_500)
+        }
 
         // Number of plain-text characters taken up by the pieces already processed.
         var offset = 0
-        // The lookbehind keeps "}}" at the end of each piece, so "Read {{terms}} now" splits into
-        // "Read {{terms}}" and " now".
-        for (words in disclaimerText.split(Regex("(?<=\\}\\})"))) {
-            // A piece without an opening marker (the text after the last one) is not highlighted.
-            val highlighted = if (words.contains("{{")) LineExtractor.between(words, "{{", "}}") else ""
+        // Position in disclaimerText where the next piece begins.
+        var pieceStart = 0
+        // Each piece ends right after "}}", so "Read {{terms}} now" gives "Read {{terms}}". The
+        // loop stops there, because the remaining " now" has no phrase to highlight.
+        while (disclaimerText.indexOf("{{", pieceStart) >= 0) {
+            // Searching from one character back cuts a longer run such as "}}}}" after its second
+            // brace and after each further one.
+            val closing = disclaimerText.indexOf("}}", maxOf(pieceStart - 1, 0))
+            val pieceEnd = if (closing >= 0) closing + 2 else disclaimerText.length
+            val words = disclaimerText.substring(pieceStart, pieceEnd)
+            pieceStart = pieceEnd
+
+            // A piece without an opening marker (one that only ends in a stray "}}") is not
+            // highlighted, and its start is not used.
+            val opening = words.indexOf("{{")
+            val highlighted = if (opening >= 0) LineExtractor.between(words, "{{", "}}") else ""
             // Plain-text position where this piece's phrase begins: for "Read {{terms}}" at offset
-            // 0, start is 5.
-            val start = offset + words.substringBefore("{{").removeSubstring("}}").length
+            // 0, start is 5. No "}}" can come before the opening marker within a piece.
+            val start = offset + opening
             // Moves offset past this piece's plain text, 10 for "Read {{terms}}", so the next
             // piece starts at 10.
             offset += words.removeSubstring("{{").removeSubstring("}}").length
             // A phrase containing '?' gets no spans.
             if (highlighted.contains("?", false)) {
-                highlighted.removeSubstring(highlighted)
                 continue
             }
             // Only phrases longer than two characters are styled.
             if (highlighted.length > 0 && highlighted.length > 2) {
-                val color = ForegroundColorSpan(getAppContext().getColor(R.color.md_blue_500))
+                // Each phrase needs its own span object; only the colour value is shared.
+                val color = ForegroundColorSpan(highlightColor)
                 // Searching from start finds this occurrence rather than an earlier identical
                 // phrase: "terms" gives b = 5 and e = 10.
                 val b = plainText.indexOf(highlighted, start, false)
@@ -101,7 +115,7 @@
         }
 
         // The styled text is used only when the original disclaimer had an asterisk; otherwise it
-        // is shown unchanged.
+        // is shown unchanged, normally without stringBuilder ever being created.
         binding.valueViewTwo.text = if (disclaimer.contains("*", false)) stringBuilder else disclaimer
 
         if (isFromDeepLink) {
